In the saved-group grid, the focus requester is attached only to the row whose key equals the selected key. If that group no longer exists, no row carries the requester, so a remote-control user who comes back to the grid has nowhere for focus to land. Let whoever builds the row optionally give a fallback position. When the selected key is a saved-group key that matches no group in the list, the row at that position should carry the requester, or the last row if the list is now shorter. Callers that give no position must see no change.

The saved-group row decides where the focus requester goes with a single comparison. It joins "saved:" with group.key, compares the result with the string in onAction, and wraps the modifier with focusRequester only when the two are equal. Each row answers only for itself, so nothing notices when every row has said no.

That is the gap. The selected key is a plain string that outlives the group it names. Once a group is removed, probably by deleting its last download, the key can still point at it. The requester in payload is then attached to nothing, and depending on the Compose version a request on it either fails or does nothing. On a television, where focus is the only cursor, both are bad.

Take a selected key of "saved:abc" and a list holding two groups with keys xyz and def. Today row 0 compares "saved:xyz" with "saved:abc" and row 1 compares "saved:def" with it. Both are false, both rows get the bare modifier, and the requester has no owner. With a fallback position of 1, row 0 still gets the bare modifier, but row 1 finds that it is the fallback row and that no group matches, so it takes the requester.

I want the position to come from the caller rather than always using the first row. After a removal, the natural place for focus is the spot where the group used to be, which now holds its neighbour. Only the code that builds the grid can know that spot. A fixed first row would throw the user back to the top of a long grid, and a caller that wants this can simply pass 0.

The remembered position can be past the end, most obviously when the removed group was the last one. So I clamp it to items.size() - 1. With the same two groups and a fallback of 4, the minimum of 4 and 1 is 1, and the last row takes the requester. A negative position stays negative through the same minimum and can never equal a row index, so "no fallback" needs no branch of its own, and -1 serves as the value for constructors that take no position.

The "saved:" prefix matters for more than the equality test. It suggests that the same selected string can name things that are not saved groups, probably items in another part of the library. If the fallback fired for such a key, one requester could end up on the real item and on a saved row as well. I therefore apply it only when the key starts with the prefix. A null key means nothing is selected, so it gets no fallback either. Since the prefix is now needed in two places, it becomes a constant.

The other design I considered is resolving the target index once in the constructor. That would make each row's check a single integer comparison, but it would freeze the answer, while the row reads items.get(index) live when it runs. If the list can change underneath the callable, the frozen index would disagree with the rows. It would also have to cast elements of a list whose type the constructors deliberately leave open.

Asking the question inside the row costs little if the checks are in the right order. The position test comes first, so every row but one stops after an integer comparison. The key test follows, and only then does that single row walk the list looking for a match. The grid never does a full scan per row, and with no fallback there is no scan at all. The matching row never reaches these checks, because its own comparison has already succeeded.

For the constructor, I add a trailing int to the all-Object form, keeping the order of the existing arguments. A tidier version typed for this row alone, taking a String, a FocusRequester, a RecordingsViewModel, a MutableState and a final position, would have the same number of arguments as the present constructors. Java would then prefer it for calls that today pass a case number in that last place, and would silently read the case as a position. Seven arguments cannot collide. The six-argument form delegates with -1 and the Function1 form sets the same value. The library grid, which already builds this callable from its saved items, therefore keeps compiling and keeps its present focus behaviour until it passes a position.

The SavedGroupItem call itself does not change shape. It still receives the group, the task and a modifier, so a fallback row is not told that it is selected; it only carries the requester. That is the right meaning, because the user did not choose that group. The decision also stays inside the branch that runs when shouldExecute allows it, next to the old comparison, so it is taken afresh exactly when the selection is. Two comments need care: the one on the case says the requester belongs to the selected row, and the one on caseIndex counts two generic constructors.

Handing the requester back also works without extra state. If the missing group returns to the list, the scan in the fallback row finds it, that row declines, and the group's own row matches as before. At most one of the two routes is active for a given list and key. One thing remains for the caller: a lazy grid only composes rows near the viewport, so a caller that passes a far-off position probably has to scroll there before asking for focus, just as it must for a selected row.

A test should pin down which row gets a modifier with the requester. The cases are a matching key with a fallback set, where only the matching row has it; a missing key with a position inside the list; a missing key with a position past the end, landing on the last row; a key without the prefix and a null key, where no row has it; and the six-argument constructor with a missing key, where again no row has it.

@@ -61,8 +61,13 @@
 import java.util.Map;
 
 public final class SportsSectionLambda extends Lambda implements Function4 {
-    /**
-     * Chooses the branch in invoke; the two generic constructors take any value, and every value
+    /** Marks a selected key as naming a saved group; the group's own key follows it. */
+    private static final String SAVED_KEY_PREFIX = "saved:";
+    /** Value of fallbackIndex when the caller gave no fallback position. */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Chooses the branch in invoke; the generic constructors take any value, and every value
      * runs the saved-group row, the one branch kept.
      */
     public final int caseIndex;
@@ -80,12 +85,19 @@
     public final Object onSelect;
     public final Object payload;
     public final Object scope;
+    /**
+     * Position of the row that carries the focus requester when the selected key names a saved
+     * group that is not in items, e.g. the place the group had before it was removed. A position
+     * past the end means the last row; a negative one means that no row stands in.
+     */
+    public final int fallbackIndex;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (this.caseIndex) {
             // Saved-group row (case 5): onSelect is the RecordingsViewModel, scope the MutableState,
-            // onAction the selected key string and payload the requester for the selected row.
+            // onAction the selected key string and payload the requester for the selected row or,
+            // when the selected group is gone, for the fallback row.
             case 5:
             default: {
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) o1;
@@ -107,12 +119,12 @@
                     // DispatchTask (tag 12) is built on every pass with no slot lookup, unlike the
                     // other cases' callbacks, so savedGroupRow receives a new instance each time.
                     DispatchTask dispatchTask = new DispatchTask(group, (RecordingsViewModel) this.onSelect, (MutableState) this.scope, 12);
-                    // A group is selected when "saved:" joined with its id equals the onAction
-                    // string; e.g. a group with key abc matches "saved:abc".
-                    boolean selected = Intrinsics.areEqual(StringUtils.concat("saved:", group.key), (String) this.onAction);
+                    // The fallback row only stands in while no group matches, so the two conditions
+                    // never hand the requester to different rows at the same time.
+                    boolean holdsRequester = isSelected(group) || isFallbackRow(index);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     LibraryComposables.SavedGroupItem(group, dispatchTask,
-                            selected ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) this.payload) : modifier, composer, 0);
+                            holdsRequester ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) this.payload) : modifier, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -120,6 +132,37 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * A group is selected when "saved:" joined with its key equals the onAction string; e.g. a
+     * group with key abc matches "saved:abc".
+     */
+    private boolean isSelected(SavedVodGroup group) {
+        return Intrinsics.areEqual(StringUtils.concat(SAVED_KEY_PREFIX, group.key), (String) this.onAction);
+    }
+
+    /**
+     * True for the one row that stands in for a selected group missing from items. The position
+     * is compared first, so only that row ever walks the list.
+     */
+    private boolean isFallbackRow(int index) {
+        // A negative fallbackIndex stays negative here and so equals no row index.
+        if (index != Math.min(this.fallbackIndex, this.items.size() - 1)) {
+            return false;
+        }
+        // Without the prefix the key names something other than a saved group, which may hold
+        // the requester itself.
+        String selectedKey = (String) this.onAction;
+        if (selectedKey == null || !selectedKey.startsWith(SAVED_KEY_PREFIX)) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (isSelected((SavedVodGroup) item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +178,7 @@
         this.onSelect = second;
         this.scope = third;
         this.onAction = function1;
+        this.fallbackIndex = NO_FALLBACK;
     }
 
     /**
@@ -143,6 +187,14 @@
      * the call resolves to.
      */
     public SportsSectionLambda(List list, Object first, Object second, Object third, Object fourth, int i) {
+        this(list, first, second, third, fourth, i, NO_FALLBACK);
+    }
+
+    /**
+     * Fills the slots in the same order as the six-argument all-Object overload and also takes
+     * the position of the row that carries the requester when the selected group is missing.
+     */
+    public SportsSectionLambda(List list, Object first, Object second, Object third, Object fourth, int i, int fallbackIndex) {
         super(4);
         this.caseIndex = i;
         this.items = list;
@@ -150,5 +202,6 @@
         this.payload = second;
         this.onSelect = third;
         this.scope = fourth;
+        this.fallbackIndex = fallbackIndex;
     }
 }
